Submitting a score online gives the player no real feedback and can repeat work. A failed request closes the progress dialog exactly like a successful one, and the connection-failed dialog is never shown. Cancelling is treated as a completed submission. The submit item stays available after a successful send, so the same score can be sent again. Recreating the screen, for example on rotation, records the score locally a second time. The score should be recorded and sent once. The player should see a failure and be able to retry, and should not be able to send a blank name.

Today the handler has one case, SUBMITTED. It sets `submited`, dismisses `dl` and removes the SUBMITTING dialog. Every path ends there. The DL posts SUBMITTED once `getByteArray` returns, whatever it returned. Its `cancel()` also posts SUBMITTED. So success, failure and cancel look the same to the player, and a cancelled submission is marked as `submited`. That mistake is harmless now only because nothing ever reads the flag. The CONNECTFAILED dialog is built in `onCreateDialog`, but nothing calls `showDialog(CONNECTFAILED)`, so the failure message cannot appear.

I want three distinct outcomes reaching the handler. SUBMITTED means the request went through. CONNECTFAILED means it did not. A new CANCELLED code means the player gave up. All three close the progress dialog. I move that closing into one helper so it is written once. Only SUBMITTED sets `submited`. Only CONNECTFAILED shows the failure dialog. CONNECTFAILED is already a dialog id, and the handler switches on `msg.arg1`. Reusing the same number as the message code keeps the mapping obvious. CANCELLED takes 5, which no dialog uses.

Detecting failure is the uncertain part. `getByteArray` is used as a statement today and declares no checked exception, or the current code would not compile. I catch `RuntimeException` around it. I also keep its return value in an `Object`, so I depend on no particular return type. A null response counts as a failed connection. Returning null on a network error is probably how `HttpSession` reports failure; that still has to be checked in that class. Any non-null response counts as accepted, as the body was never read before either. I do not start parsing the server's reply. I do not know its format, and the request must stay exactly as it is: the same URL, parameters and encoding.

The current code also has a race. `cancel()` sets `cancelled` on the UI thread, while `downLoad` reads it on the queue's thread. The field is not volatile. More importantly, the check and the post are not atomic. If the worker passes `if (!cancelled)` just before `cancel()` runs, both post a message. With a single outcome that only meant a second dismiss. Once SUBMITTED and CANCELLED do different things, it matters which one wins. I replace the boolean with an `AtomicBoolean done`. Whichever of `cancel()` and `downLoad()` wins `compareAndSet(false, true)` posts its outcome, and the other posts nothing. Exactly one message per submission reaches the handler. A small `postResult` helper builds the `Message` so neither path repeats those three lines.

Because a message could in theory arrive after `dl` was dropped, the close helper checks `dl` for null before dismissing. It then clears `dl` and still calls `removeDialog(SUBMITTING)`. The existing rule stays: a cancelled progress dialog has been made non-cancellable with its button disabled, so the next submission must build a fresh one. The cancel listener's behaviour is unchanged. It still swaps the message, disables the button, calls `ConnectQueue.getInstance().cancel()` and shows the dialog again. The handler closes it later, now on CANCELLED rather than SUBMITTED, assuming the queue routes its cancel to the DL's `cancel()` as the class comment describes.

On failure, a bare OK button leaves the player with nothing to do but open the name dialog again by hand. I give the CONNECTFAILED dialog a second button labelled with the existing STR_SUBMIT string. It calls `showDialog(ENTERNAME)`. The positive button of ENTERNAME only dismisses that dialog, never removes it, so the name and email the player typed are still there for the retry. OK keeps its current behaviour. I use only strings that already exist, since I cannot add resources here.

After a successful send, `submited` finally has a job. `clickMenuItem` ignores the submit item once it is set. A helper also hides `R.id.TextView_submit` with `View.GONE`, so the player sees that the score went through. I call that helper from the SUBMITTED case and in `onCreate` right after the digits are drawn. I prefer hiding to disabling because a disabled TextView usually looks unchanged. The Cancel item and the Back key keep going to MainMenu as before.

Screen recreation is the other source of repeats. `onCreate` inserts the score into `Record` and saves it every time it runs, as its own comment says. A rotation therefore records the same game twice. It also resets `submited`, which would bring the submit item back after a successful send. I save `submited` in `onSaveInstanceState` under a private key. In `onCreate`, I insert and save the score only when `savedInstanceState` is null; otherwise I restore the flag. I adjust that comment to match. A normal launch has no saved state, so the score is still recorded once, and save failures are still only printed.

Take score 305, which shows the images s3, s0, s5. Today, a rotation before submitting leaves two entries of 305 in the record. With the change there is one, and the digits are drawn the same way. Now suppose the player submits while offline, and `getByteArray` returns null or throws. Today the spinner simply disappears as if the score were sent. With the change the spinner closes, the failure dialog appears, and Submit on it reopens the filled-in name dialog.

Blank names are the last gap in this flow. The symbol filter strips punctuation, but nothing stops an empty or all-space name from being sent. I keep the name dialog in a field after `create()`, and an `OnShowListener` calls a helper each time it is shown. That helper enables the positive button only when the trimmed text of `username_edit` is not empty. The TextWatcher's `afterTextChanged` calls the same helper after its deletion, so removing a pasted span that held a symbol is accounted for. The helper tolerates a null button, since AlertDialog buttons exist only once the dialog has been shown. I do not trim what is sent: a name that passes the check goes out exactly as typed, and the email stays unchecked.

Adding a second TextWatcher would split the logic between two listeners. Using `onPrepareDialog` would not work on the first show, because the buttons do not exist yet, so I chose the show listener. The helper reads the EditText through `nameDialog.findViewById`. That works once the dialog's content is set, which is true whenever the button exists.

Imports grow by `android.widget.Button` and `java.util.concurrent.atomic.AtomicBoolean`. The class comment describes the old single-outcome flow, so I rewrite it to mention the three outcomes, the retry, and the hidden submit item. The handler's javadoc and the DL's comments change the same way. `SCORE` stays public and unchanged. Callers that pass a score through the intent behave as before, and the extra still defaults to 0 when absent.

A test should pin down several things. A fresh start inserts the score once, and a recreation from a bundle does not insert it again. After a SUBMITTED message the submit item is gone and stays gone across recreation, while a CANCELLED message leaves it visible. A CONNECTFAILED message shows that dialog. A blank or all-space name leaves the dialog's Submit button disabled, and typing a letter enables it.

@@ -1,10 +1,12 @@
 /*
  * Shows the final score as digit images, saves it to the local record and lets the player submit
  * it online with a name and email. The submit path runs ENTERNAME, whose OK queues a DL on
- * ConnectQueue and shows SUBMITTING; its downLoad sends the request and posts SUBMITTED to the
- * handler unless cancelled. Cancelling the progress dialog cancels the queue, and the DL's own
- * cancel also posts SUBMITTED, so both paths close the dialog the same way. Back or Cancel returns
- * to the main menu.
+ * ConnectQueue and shows SUBMITTING; its downLoad sends the request and posts SUBMITTED, or
+ * CONNECTFAILED when the request fails, to the handler. Cancelling the progress dialog cancels the
+ * queue, and the DL's own cancel posts CANCELLED; only the first of these outcomes is posted, and
+ * each closes the dialog. A failure shows CONNECTFAILED with a way to try again, and an accepted
+ * score hides the submit item, also after the screen is recreated. Back or Cancel returns to the
+ * main menu.
  */
 package com.solmevel.screen;
 
@@ -22,6 +24,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,19 +38,25 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ScoreCard extends Activity {
 	private static final int ENTERNAME = 1;
 	private static final int SUBMITTING = 2;
 	private static final int SUBMITTED = 3;
 	private static final int CONNECTFAILED = 4;
+	// Message code for a cancelled submission; it closes the progress dialog and nothing else.
+	private static final int CANCELLED = 5;
+	private static final String STATE_SUBMITTED = "submitted";
 	public static final String SCORE = "score";
 	private Dialog dl;
 	private boolean submited;
-
-	/**
-	 * Both a finished submission and a cancel end here. dl is the progress dialog kept when
-	 * SUBMITTING was created; it is dropped here.
+	// The name dialog, kept so its Submit button can follow the typed name.
+	private AlertDialog nameDialog;
+
+	/**
+	 * A finished submission, a failed one and a cancel all end here, posted at most once per
+	 * submission. dl is the progress dialog kept when SUBMITTING was created; it is dropped here.
 	 */
 	private Handler h = new Handler() {
 		public void handleMessage(Message msg) {// 定义一个Handler，用于处理下载线程与UI间通讯
@@ -55,9 +64,18 @@
 
 			case SUBMITTED:
 				submited = true;
-				dl.dismiss();
-				// A cancel leaves the dialog unable to cancel, so the next submission builds a new one.
-				removeDialog(SUBMITTING);
+				closeProgress();
+				// The score reached the server, so the submit item goes away.
+				updateSubmitItem();
+				break;
+
+			case CONNECTFAILED:
+				closeProgress();
+				showDialog(CONNECTFAILED);
+				break;
+
+			case CANCELLED:
+				closeProgress();
 				break;
 			}
 		}
@@ -76,15 +94,20 @@
 		int[] sid = new int[] { R.drawable.s0, R.drawable.s1, R.drawable.s2,
 				R.drawable.s3, R.drawable.s4, R.drawable.s5, R.drawable.s6,
 				R.drawable.s7, R.drawable.s8, R.drawable.s9 };
-		// Score defaults to 0 when absent; it is inserted into and saved to the local record once
-		// per onCreate, and save failures are only logged.
+		// Score defaults to 0 when absent; it is inserted into and saved to the local record only
+		// when the screen first opens, and save failures are only logged. A screen recreated from
+		// saved state restores whether the score was already sent online instead.
 		this.score = this.getIntent().getIntExtra(SCORE, 0);
 		setContentView(R.layout.scoreboard);
-		Record.getInstance(this).insertScore(this.score);
-		try {
-			Record.getInstance(this).save();
-		} catch (Exception e) {
-			e.printStackTrace();
+		if (savedInstanceState == null) {
+			Record.getInstance(this).insertScore(this.score);
+			try {
+				Record.getInstance(this).save();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		} else {
+			submited = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
 		}
 		// Draws one image per decimal digit, left to right: score 305 becomes images s3, s0, s5.
 		String s = "" + this.score;
@@ -96,6 +119,8 @@
 			iv.setImageResource(sid[Integer.parseInt("" + s.charAt(i))]);
 			ll.addView(iv);
 		}
+		// A score already sent online keeps its submit item hidden.
+		updateSubmitItem();
 		if(!SolmeVel.getInstance().getBGSound(this).isPlaying()){
 			SolmeVel.getInstance().getBGSound(this).setLooping(true);
 			SolmeVel.getInstance().getBGSound(this).start();
@@ -105,7 +130,10 @@
 	public void clickMenuItem(View v) {
 		switch (v.getId()) {
 		case R.id.TextView_submit:
-			showDialog(ENTERNAME);
+			// A score that already reached the server is not sent again.
+			if (!submited) {
+				showDialog(ENTERNAME);
+			}
 
 			break;
 
@@ -126,6 +154,51 @@
 			return URLEncoder.encode(value, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			return value;
+		}
+	}
+
+	/**
+	 * Hands a submission outcome from the download thread to the handler.
+	 */
+	private void postResult(int outcome) {
+		Message msg = new Message();
+		msg.arg1 = outcome;
+		h.sendMessage(msg);
+	}
+
+	/**
+	 * Closes the progress dialog. A cancel leaves it unable to cancel, so the next submission
+	 * builds a new one.
+	 */
+	private void closeProgress() {
+		if (dl != null) {
+			dl.dismiss();
+			dl = null;
+		}
+		removeDialog(SUBMITTING);
+	}
+
+	/**
+	 * Hides the submit item once the score has been accepted online.
+	 */
+	private void updateSubmitItem() {
+		View submit = findViewById(R.id.TextView_submit);
+		if (submit != null) {
+			submit.setVisibility(submited ? View.GONE : View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Enables the name dialog's Submit button only while the name is not blank.
+	 */
+	private void updateNameButton() {
+		if (nameDialog == null) {
+			return;
+		}
+		Button submit = nameDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		EditText name = (EditText) nameDialog.findViewById(R.id.username_edit);
+		if (submit != null && name != null) {
+			submit.setEnabled(name.getText().toString().trim().length() > 0);
 		}
 	}
 
@@ -148,6 +221,8 @@
 					if (this.range != null) {
 						s.delete(this.range[0], this.range[1]);
 					}
+					// Checked after any deletion, so a name left blank cannot be submitted.
+					updateNameButton();
 				}
 
 				public void beforeTextChanged(CharSequence s, int start,
@@ -185,7 +260,9 @@
 									dismissDialog(ENTERNAME);
 									showDialog(SUBMITTING);
 									ConnectQueue.getInstance().addDL(new DL() {
-										private boolean cancelled;
+										// Set by whichever of cancel and downLoad finishes first,
+										// so exactly one outcome reaches the handler.
+										private final AtomicBoolean done = new AtomicBoolean();
 
 										public String getHint() {
 											return ScoreCard.this
@@ -194,18 +271,19 @@
 										}
 
 										public void cancel() {
-											cancelled = true;
-											Message msg = new Message();
-											msg.arg1 = SUBMITTED;
-											h.sendMessage(msg);
+											if (done.compareAndSet(false, true)) {
+												postResult(CANCELLED);
+											}
 										}
 
 										// Sends the request with the entered name, score and email
-										// read from the dialog view; the response bytes are
-										// ignored, and only the cancelled flag decides whether
-										// SUBMITTED is posted.
+										// read from the dialog view. An exception or a missing
+										// response counts as a failed connection; the response
+										// bytes are otherwise ignored.
 										public void downLoad() {
-											HttpSession
+											boolean ok;
+											try {
+												Object response = HttpSession
 													.getByteArray("http://scores.example/score/scoresubmission.asp"
 															+ "?game=SolmeVel"
 															+ "____Android"
@@ -221,18 +299,28 @@
 																	.findViewById(R.id.EditText_email))
 																	.getText()
 																	.toString()));
-											// If cancel already posted SUBMITTED, this skips a
-											// second post.
-											if (!cancelled) {
-												Message msg = new Message();
-												msg.arg1 = SUBMITTED;
-												h.sendMessage(msg);
+												ok = response != null;
+											} catch (RuntimeException e) {
+												e.printStackTrace();
+												ok = false;
+											}
+											// Skipped when cancel already posted its outcome.
+											if (done.compareAndSet(false, true)) {
+												postResult(ok ? SUBMITTED : CONNECTFAILED);
 											}
 										}
 									});
 								}
 							}).setNeutralButton(R.string.STR_CANCEL, null)
 					.create();
+			nameDialog = (AlertDialog) result;
+			// Submit is enabled only while the name holds more than spaces, checked again each
+			// time the dialog is shown.
+			nameDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+				public void onShow(DialogInterface dialog) {
+					updateNameButton();
+				}
+			});
 
 			break;
 		case SUBMITTING:
@@ -276,10 +364,26 @@
 			result = new AlertDialog.Builder(this).setIcon(
 					R.drawable.alert_dialog_icon).setTitle(R.string.STR_FAILED)
 					.setMessage(R.string.STR_CONNECTFAILED).setPositiveButton(
-							R.string.STR_OK, null).create();
+							R.string.STR_OK, null).setNegativeButton(
+							R.string.STR_SUBMIT,
+							new DialogInterface.OnClickListener() {
+								// Tries again with the name and email still in the name dialog.
+								public void onClick(DialogInterface dialog,
+										int whichButton) {
+									showDialog(ENTERNAME);
+								}
+							}).create();
 			break;
 		}
 		return result;
+	}
+
+	// Keeps whether the score was accepted online, so a recreated screen neither shows the submit
+	// item again nor records the score twice.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SUBMITTED, submited);
 	}
 
 	/* Activity失去焦点的时候调用 */
